The shopping cart list always shows every row of the cart. Carts can get long, and the seller has no way to find a line by typing part of its name or article code. The cart list should support the standard list filtering mechanism, so a search field or the list view's own text filter can narrow it. Matching should ignore case. The filter should stay applied when the cart list is swapped in or refreshed. Clearing the filter, or entering only spaces, should bring back the full list exactly as it behaves today.

Today the adapter is a thin view over one list. The constructor stores `sco.shoppingCartItems` in `items`. `getCount`, `getItem` and `getView` all read that list directly. `updateList` only swaps the reference and leaves notification to the caller. The class extends `BaseAdapter` and implements nothing else, so it has no `getFilter`. A list view with text filtering enabled, or a search box that wants to call `getFilter().filter(text)`, has nothing to work with. The cause is simple: there is only one list, and no idea of "rows currently shown" separate from "rows in the cart".

I want the adapter to implement `Filterable`. It should keep a second reference, `visibleItems`, and read only that one in `getCount`, `getItem` and `getView`. When no filter is set, `visibleItems` is the very same object as `items`. That matters because the field comment promises that changes to the cart's rows show up on the next redraw, and the unfiltered behaviour should stay exactly as it is now. Only when a filter text is set does `visibleItems` become a fresh list holding the matching rows.

There is an obvious shortcut: filter once and keep a frozen copy. It would break as soon as the cart changes under an active filter, because a removed item would still be shown. Instead, I store the normalized filter text and rebuild `visibleItems` from `items` in one place, `refreshVisibleItems`. I call that method from an override of `notifyDataSetChanged` before delegating to `super`. Whoever notifies after changing the cart then gets a correctly filtered view for free.

`updateList` also calls `refreshVisibleItems`, but it still does not notify. The file's header comment states that `updateList` does not call `notifyDataSetChanged`. The caller in the base activity passes the application's cart list and presumably notifies on its own afterwards. Keeping that contract means the caller's behaviour does not change. Swapping in a list while a filter is active must not briefly expose the whole new list, and it must not leave `visibleItems` pointing at the old list. The extra refresh when the caller then notifies costs one pass over the cart, which is negligible.

Threading decides how the `Filter` is built. `performFiltering` runs on a worker thread, while the cart list is changed on the UI thread. Iterating `items` in `performFiltering` could therefore race with additions and removals. So `performFiltering` only normalizes the constraint and hands the resulting string back in `FilterResults.values`. `publishResults` runs on the UI thread, stores that string in `filterText` and calls `notifyDataSetChanged`, and the override does the matching there. Filtering a shopping cart on the UI thread is cheap, and every access to the list stays on the thread that owns it.

Normalization turns a null constraint into null. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. If the trimmed text has no characters, it becomes null, and null means "no filter". This handles clearing the search box and typing only spaces the same way, and in both cases `visibleItems` becomes `items` again. Matching lower-cases each candidate with the same locale and uses `contains`. A row matches if either `item.name` or `item.artCode` contains the text. Both are probably strings, since `name` goes through `getTruncated` and `artCode` is passed straight to `setText`. I guard against null values so a row without an article code simply does not match on that field instead of throwing.

Matching runs against the full `item.name`, not the truncated text shown in the row. A seller who remembers a word near the end of a long name should still find the row, even though the view cuts the name at 24 characters. The price colouring in `getView` does not change, because it reads the same `item` object; only the source of `item` moves from `items` to `visibleItems`.

An example: the cart holds two rows, one named "Hammer" with article code "A100" and one named "Saw" with code "B200". Today `getCount` returns 2 no matter what is typed anywhere. With the new code, `getFilter().filter("HAM")` normalizes to "ham". After publishing, `visibleItems` holds only the hammer row, so `getCount` is 1 and `getItem(0)` is the hammer. Filtering with "b2" matches "B200" through the article code and shows only the saw. Filtering with "   " normalizes to null, `visibleItems` becomes the same object as `items`, and the count is 2 again.

`getItemId` still returns the position. With filtering, that is the position among the shown rows, so the existing comment about unstable ids needs to say that ids also shift when rows are filtered out. I update it rather than invent a stable id, because the item class offers no identifier I can rely on from here.

The `Filter` instance is created lazily and reused. The list view may call `getFilter` repeatedly, and a single instance lets the framework drop stale requests when the user types quickly. The file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should mention the new filtering behaviour so it stays accurate.

Some edge cases are covered by construction. If the cart list is changed without any notification while a filter is active, the copied `visibleItems` stays internally consistent until the next notify, and `getView` never indexes past its end. Without a filter, behaviour is exactly today's, since the same object is read. A filter set before `updateList` survives the swap because `filterText` is independent of the list.

Tests should pin several things down. Without a filter, `getCount` equals the cart size and reflects additions made before a notify. A mixed-case filter matches by name and by article code. A filter that is blank after trimming restores every row. `updateList` under an active filter shows only matching rows of the new list. Removing a matching item and calling `notifyDataSetChanged` drops it from the filtered view.

@@ -2,6 +2,8 @@
  * Adapts cart rows for a list view, showing each row's truncated name, article code and price. Row
  * views are recycled through an ItemHolder stored as the view's tag. The item list starts as the
  * cart's own list reference; updateList swaps it but does not call notifyDataSetChanged itself.
+ * The adapter is Filterable: a text filter narrows the shown rows to those whose name or article
+ * code contains the text, ignoring case, and is kept when the list is swapped or refreshed.
  */
 package com.caltetec.e_seller.ShoppingCart;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caltetec.e_seller.ApplicationDb;
@@ -19,13 +23,24 @@
 import com.caltetec.e_seller.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShoppingCartListAdapter extends BaseAdapter {
+public class ShoppingCartListAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the same list object as the cart, so changes to the cart's rows show up on the next
      * redraw.
      */
     ArrayList<ShoppingCartItem> items;
+    /**
+     * Rows currently shown. Without a filter this is the items list itself; with a filter it is a
+     * copy rebuilt from items on every notifyDataSetChanged and updateList.
+     */
+    ArrayList<ShoppingCartItem> visibleItems;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+    private Filter filter;
     ShoppingCartObject sco;
     Activity activity;
     ApplicationDb db;
@@ -46,23 +61,32 @@
     public ShoppingCartListAdapter(Activity activity, ShoppingCartObject sco, ApplicationDb db) {
         this.activity = activity;
         items = sco.shoppingCartItems;
+        visibleItems = items;
         this.db = db;
         this.sco = sco;
     }
     public void updateList(ArrayList<ShoppingCartItem> items) {
         this.items = items;
+        // Keep an active filter applied to the new list; notifying stays with the caller.
+        refreshVisibleItems();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable when rows are inserted or removed.
+        // Uses the position among the shown rows as the id, so ids are not stable when rows are
+        // inserted, removed or filtered out.
         return position;
     }
     @Override
@@ -81,7 +105,7 @@
             holder = (ShoppingCartListAdapter.ItemHolder) convertView.getTag();
         }
 
-        final ShoppingCartItem item = items.get(position);
+        final ShoppingCartItem item = visibleItems.get(position);
 
 
         // Names are cut to 24 characters through BaseActivity.getTruncated, so the activity must
@@ -101,4 +125,48 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching happens on the UI thread in
+                    // publishResults, because the cart list is changed there.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilterText(constraint);
+                    return results;
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+    private void refreshVisibleItems() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<ShoppingCartItem> matches = new ArrayList<ShoppingCartItem>();
+        for (ShoppingCartItem item : items) {
+            if (containsFilterText(item.name) || containsFilterText(item.artCode)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
